When the sticker store is opened without a connection, the banner area stays empty even after the connection returns. Banners are requested once while the view is being created, and nothing asks for them again until the view is built anew. The store should load missing banners by itself when internet access comes back while the screen still exists, without the user having to leave and reopen it. If banners are already loaded, they must not be requested again. Opening the store while online should still cause only one request, and nothing may be fetched after the view is destroyed.

In onViewCreated the fragment checks whether vm.banners.value is null and, if so, calls vm.fetchBanners(). That is the only moment at which it asks for banners. The observer registered right after it only reacts to values that arrive, and the comment above that observer says a null banner response is passed on as null. A failed request therefore probably leaves the value null, and nothing in this flow tries again.

The need follows from how people use a phone. Someone opens the store in a lift or on a train, the request fails, and the connection is back ten seconds later. The tabs may well recover through their own loading, which I have not checked, but the banner area has no second chance while this view lives. The fragment already decides when banners are fetched, so the retry decision belongs beside that check.

The simplest alternative is to repeat the null check in onStart. However, onStart also runs straight after the first onViewCreated, when the first request is normally still in flight and the value is still null, so every opening would send two requests. It would also do nothing for a user who simply keeps the screen open. A timer would poll without knowing whether a retry can succeed. A connectivity callback fires when the situation actually changes, so I choose that.

I register a ConnectivityManager.NetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. registerNetworkCallback reports networks that are already up as soon as it is registered, so a naive onAvailable that always fetches would bring back the duplicate request on every online opening. The callback therefore carries an offline flag, initialised from the active network at registration, and onAvailable retries only if that flag is true. I use activeNetworkInfo for this reading, despite its deprecation, because it does not raise the API level that registerNetworkCallback already requires.

A phone can hold Wi-Fi and mobile data at the same time, so losing one network does not mean being offline. The callback keeps a set of available networks, and onLost sets offline to whether that set is empty. Registering for the default network would avoid this bookkeeping, but registerDefaultNetworkCallback needs a newer API level, and I do not know the minimum level the app supports.

Take an opening in flight mode. Under the present lines, vm.banners.value is null, fetchBanners() runs once and presumably fails, and when the connection returns nothing happens. Under the new lines, the same first call is made, but the callback starts with offline set to true. When the network returns, onAvailable sets offline to false and calls fetchBannersIfMissing(), which finds the value still null and calls fetchBanners() a second time. The existing observer then receives the result.

Now take an opening on working Wi-Fi with an empty view model. The present lines call fetchBanners() once. With the new lines, offline starts as false, so the immediate onAvailable for Wi-Fi only adds that network to the set, and there is still one call. If Wi-Fi drops later with no other network up, offline becomes true. The next onAvailable then checks the value, and if the banners have arrived in the meantime, it fetches nothing.

The order inside onViewCreated matters slightly. I start the retry before the first fetch, because a connection that appears between the two steps then still counts as a change from offline to online. In the opposite order, the fetch could fail, the network could come up, and the flag would be initialised as online, so the retry would be lost. The price is that, in this rare case, a second request may be sent although the first one could have succeeded, which is harmless.

Threading needs care, because the system delivers these callbacks on a background thread. The network set, the flag and the view model check should all live on one thread, so the callback posts its work to a main-thread Handler. A posted action can still be waiting when onDestroyView runs. For that reason it first checks that bannerRetryCallback is still the same instance, and stopBannerRetry() sets this field to null before unregistering. That call comes before vm.clear(), so a late retry cannot start a request on a cleared view model.

I tie the registration to the lifetime of the view rather than to onStart and onStop. If it were dropped in onStop, a connection that came back while the app was in the background would go unnoticed, and the flag would start as online on return. Keeping it until onDestroyView covers that case at the cost of possibly one request in the background. The observer uses viewLifecycleOwner, so the result reaches the screen once it is started again.

Some limits remain. onAvailable does not prove that the server can be reached, so behind a captive portal the retry may fail, and the next one comes only after another loss of connection. A response that is not null but contains no banners counts as loaded, exactly as the present check treats it. registerNetworkCallback also needs the ACCESS_NETWORK_STATE permission. A messaging app very probably declares it already, but the manifest still has to be checked.

A test should use a fake view model that counts fetchBanners() calls. Opening offline and then reporting a network should give two calls while the value is null, and only one if a value was set in between. Opening online and reporting the existing network should give one call. Losing one of two networks and reporting another should add none, and a network reported after onDestroyView should add none either. The header comment also has to mention the repeated fetch, since it describes how banners reach the view holder.

@@ -2,12 +2,19 @@
  * Hosts the sticker store screen: a view pager of five sticker tabs, a banner area and a search
  * entry. The fragment builds the pager adapter on its child fragment manager and passes it, with
  * the optional deeplink argument, to FragmentStickerListVh. It then feeds banners from
- * StickerListViewModel to the view holder. Of its callbacks, only search and sheet dragging do
- * anything.
+ * StickerListViewModel to the view holder, and fetches them again when the connection comes back
+ * while none are loaded. Of its callbacks, only search and sheet dragging do anything.
  */
 package org.elvefen.sticker_store.views
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +48,13 @@
 
     private val vm: StickerListViewModel = get()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered while the view exists, null otherwise.
+     */
+    private var bannerRetryCallback: BannerRetryCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,10 +96,9 @@
             deeplinkType = deeplinkType
         )
 
-        // Banners are fetched only while none are loaded; a value already stored is reused.
-        if (vm.banners.value == null) {
-            vm.fetchBanners()
-        }
+        // Started before the fetch, so a connection that appears in between is still noticed.
+        startBannerRetry()
+        fetchBannersIfMissing()
 
         // A null banner response passes null on to the view holder.
         vm.banners.observe(viewLifecycleOwner) { banners ->
@@ -119,6 +132,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopBannerRetry()
         // The view model is cleared on every view destruction, not only when the fragment is
         // removed.
         vm.clear()
@@ -132,6 +146,71 @@
         parentControl?.setSheetDraggable(vh.isAppBarExpanded())
     }
 
+    /**
+     * Banners are fetched only while none are loaded; a value already stored is reused.
+     */
+    private fun fetchBannersIfMissing() {
+        if (vm.banners.value == null) {
+            vm.fetchBanners()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    @Suppress("DEPRECATION")
+    private fun startBannerRetry() {
+        val manager = connectivityManager() ?: return
+        val callback = BannerRetryCallback(
+            offline = manager.activeNetworkInfo?.isConnected != true
+        )
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        bannerRetryCallback = callback
+    }
+
+    private fun stopBannerRetry() {
+        val callback = bannerRetryCallback ?: return
+        bannerRetryCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Fetches missing banners when internet access comes back. Networks that are already up are
+     * reported right after registration, so only a change from offline to online counts.
+     */
+    private inner class BannerRetryCallback(
+        private var offline: Boolean
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) = onMainThread {
+            networks.add(network)
+            if (offline) {
+                offline = false
+                fetchBannersIfMissing()
+            }
+        }
+
+        override fun onLost(network: Network) = onMainThread {
+            networks.remove(network)
+            offline = networks.isEmpty()
+        }
+
+        private fun onMainThread(action: () -> Unit) {
+            mainHandler.post {
+                // Skips calls that were still waiting when the view was destroyed.
+                if (bannerRetryCallback === this@BannerRetryCallback) {
+                    action()
+                }
+            }
+        }
+    }
+
     companion object {
         const val STICKER_STORE = "from_sticker_store"
         const val STICKER_STORE_DEEPLINK = "sticker_deeplink"
